Four collections on the service item base (checklist entries, schedule events, related posts and affected process executions) have no add or remove methods. Callers must either replace the whole list or reach into the live list from the getter. Going through the live list skips the null and duplicate protection the other collections get, so the same schedule event or post can be linked twice. These four collections should offer the same add and remove convenience as follow-up tasks and the affected items. That would let every subclass maintain them safely and consistently.

Today the class handles its many-to-many collections in two different ways. Follow-up tasks, affected services, tech services, assets, nodes, follow-up incidents and follow-up changes all have an add method. That method checks for null and for an equal element before adding, and follow-up tasks also has a remove method. Checklist items, time schedule, related posts and affected process executions have only a getter and a setter. Their comments say so plainly: "Checklist entries have no add method", "Schedule events have no add method", "Related posts also have no add method", "Process executions have no add method". These comments read as a known gap rather than a design choice.

The gap matters because the two remaining ways to change these lists are both clumsy. setTimeSchedule, setRelatedPosts and the others store the given list itself. A caller who wants to attach one more post must build a new list, copy the old entries in and hand it over, or else mutate the getter's result. Mutating the getter's result is a plain ArrayList.add with no checks. Calling getTimeSchedule().add(event) twice with the same event leaves two equal entries, and for a many-to-many join that probably becomes two identical join rows. getRelatedPosts().add(null) puts a null into the list. By contrast, addFollowuptasks(task) called twice with the same task leaves exactly one entry, and addFollowuptasks(null) does nothing.

So I want each of the four collections to get an add method and a remove method with the same semantics as the existing ones. The add method skips null and skips an item already present by equals. The remove method removes the first equal element and leaves the list unchanged when the item is absent. The names follow the established pattern of "add" or "remove" plus the field name as it stands: addChecklistItems and removeChecklistItems, addTimeSchedule and removeTimeSchedule, addRelatedPosts and removeRelatedPosts, addAffectedProcessExecutions and removeAffectedProcessExecutions. Keeping the plural field name, as addFollowuptasks and addAffectedServices already do, makes the new methods easy to find next to their neighbours.

The existing add methods suggest two signatures. addFollowuptasks takes the concrete TASK_Task. addAffectedServices and its siblings take a facade interface and cast to the entity. For these four collections the setters and getters are already typed with the concrete classes TASK_ChecklistEntry, SCHEDULE_Event, CONTENT_Post and PROCEX_ExecutionStore, and the file imports no facade interface for any of them. I therefore take the concrete types, as addFollowuptasks does. That needs no new import and no cast, so none of these methods can throw ClassCastException.

I leave @Override off the new methods. The interface ISERVICE_ItemBase probably declares only the members already marked @Override here. The getters for checklist items and process executions carry no @Override at all, and guessing at the interface would risk a compile error. The subclasses SERVICE_Event, SERVICE_Incident, SERVICE_Problem, SERVICE_Rfc and SERVICE_ServiceRequest inherit the methods as plain public members. Nothing they use today changes, because the getters and setters keep their signatures and behaviour.

Edge cases match the existing methods on purpose. If a caller has passed null to one of the setters, the field is null and the new add method throws NullPointerException when it calls contains. The class comment on the collection fields already describes that behaviour for add calls in general, so it stays true without change. A remove with null on an ArrayList simply looks for a null element and changes nothing if there is none, so it is harmless. The contains check scans the whole list, as in addFollowuptasks. These lists are per-item links and should stay short.

Lazy loading is worth a thought. These collections are lazy many-to-many mappings, so on a managed entity the getter probably returns the provider's persistent collection. Calling contains or add inside the new methods then probably initializes that collection, just as addAffectedServices already does. I see no reason to treat these four differently.

Besides the new methods, the four comments that say the collection has no add method become false and must be rewritten. They should name the add and remove methods alongside the setter and the live list, since those two routes still work. The checklist comment sits above its field, far from the getter and setter, so it is a separate spot from the new checklist methods. For time schedule, related posts and process executions, the comment and the setter sit close together. The class-level summary already says "add methods skip null and duplicates", which remains accurate and now covers more methods.

Here is a concrete example. Take a fresh incident whose timeSchedule is the empty ArrayList from its initializer, and an event E. Today, getTimeSchedule().add(E) twice gives a list of size 2, [E, E]. With the new method, addTimeSchedule(E) twice gives size 1, [E], and addTimeSchedule(null) leaves it at size 1. For related posts, starting from [P1, P2], removeRelatedPosts(P1) gives [P2], and removeRelatedPosts(P3) for an absent P3 leaves [P2] untouched.

A test should pin down, for each of the four collections, that a new instance accepts an add and the getter then shows the item. It should check that a second add of an equal item and an add of null leave the size unchanged, and that a remove drops exactly the item. It should also check that a remove of an absent item changes nothing. One more check should confirm that the setters still store the list they are given, so a list passed to setChecklistItems sees items added through addChecklistItems afterwards.

@@ -96,8 +96,8 @@
 	private KPI_MetricAssignment aggrNode;
 
 	/**
-	 * Checklist entries have no add method, so they change only through the live list from
-	 * getChecklistItems or through setChecklistItems.
+	 * Checklist entries change through addChecklistItems and removeChecklistItems, through the
+	 * live list from getChecklistItems or through setChecklistItems.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<TASK_ChecklistEntry> checklistItems = new ArrayList<>();
@@ -200,6 +200,17 @@
 		this.checklistItems = checklistItems;
 	}
 
+	public void addChecklistItems(TASK_ChecklistEntry item) {
+		// Skips null and any entry already present by equals, like addFollowuptasks.
+		if (item != null && !checklistItems.contains(item)) {
+			checklistItems.add(item);
+		}
+	}
+
+	public void removeChecklistItems(TASK_ChecklistEntry item) {
+		checklistItems.remove(item);
+	}
+
 	/**
 	 * This is the assignee that the filterbymy queries of the subclasses compare against
 	 * :myAssignments.
@@ -218,7 +229,8 @@
 	}
 
 	/**
-	 * Schedule events have no add method; set the list or change the live list directly.
+	 * Schedule events change through addTimeSchedule and removeTimeSchedule, by setting the list
+	 * or by changing the live list directly.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<SCHEDULE_Event> timeSchedule = new ArrayList<>();
@@ -231,6 +243,16 @@
 	@Override
 	public void setTimeSchedule(List<SCHEDULE_Event> timeSchedule) {
 		this.timeSchedule = timeSchedule;
+	}
+
+	public void addTimeSchedule(SCHEDULE_Event item) {
+		if (item != null && !timeSchedule.contains(item)) {
+			timeSchedule.add(item);
+		}
+	}
+
+	public void removeTimeSchedule(SCHEDULE_Event item) {
+		timeSchedule.remove(item);
 	}
 
 	/**
@@ -338,7 +360,8 @@
 	}
 
 	/**
-	 * Related posts also have no add method; setRelatedPosts replaces the whole list.
+	 * Related posts change one at a time through addRelatedPosts and removeRelatedPosts;
+	 * setRelatedPosts replaces the whole list.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<CONTENT_Post> relatedPosts = new ArrayList<>();
@@ -351,6 +374,16 @@
 	@Override
 	public void setRelatedPosts(List<CONTENT_Post> relatedPosts) {
 		this.relatedPosts = relatedPosts;
+	}
+
+	public void addRelatedPosts(CONTENT_Post item) {
+		if (item != null && !relatedPosts.contains(item)) {
+			relatedPosts.add(item);
+		}
+	}
+
+	public void removeRelatedPosts(CONTENT_Post item) {
+		relatedPosts.remove(item);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -479,7 +512,8 @@
 	}
 
 	/**
-	 * Process executions have no add method; change them through the live list or
+	 * Process executions change through addAffectedProcessExecutions and
+	 * removeAffectedProcessExecutions, through the live list or through
 	 * setAffectedProcessExecutions.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -492,4 +526,14 @@
 	public void setAffectedProcessExecutions(List<PROCEX_ExecutionStore> affectedProcessExecutions) {
 		this.affectedProcessExecutions = affectedProcessExecutions;
 	}
+
+	public void addAffectedProcessExecutions(PROCEX_ExecutionStore item) {
+		if (item != null && !affectedProcessExecutions.contains(item)) {
+			affectedProcessExecutions.add(item);
+		}
+	}
+
+	public void removeAffectedProcessExecutions(PROCEX_ExecutionStore item) {
+		affectedProcessExecutions.remove(item);
+	}
 }
